The scheduled jobs card works out its two counts and its next job inside the composable body, going through the job list separately for the active count, the disabled count and the active jobs, then through a temporary list to find the earliest. The paused rule is repeated each time, and none of it can be checked without composing the card. We want these figures worked out together, from a single reading of the list and without the temporary copy, in a form a plain unit test can exercise. What the card shows must not change, including for ties, empty lists and all-paused lists.

The card body needs three facts from the job list: how many jobs are not paused, how many are paused, and which unpaused job has the smallest nextRunMs. Today it gets each of them on its own. One loop raises activeCount, a second raises disabledCount, a third copies the unpaused jobs into activeJobs, and a fourth goes over that copy to find the earliest. The results are right, but the amount of code is far out of proportion to the question being asked.

The cost at run time is modest, and I do not want to oversell it. Every time the body runs without being skipped, it goes through the full list three times and allocates an ArrayList that is dropped a few lines later. A list of cron jobs is probably short. Still, this is composition code, which can run often, and the temporary list serves no purpose beyond feeding the search that follows it.

The larger problem is that the rules are scattered. The paused test appears three times, twice negated and once plain, and the overflow guard appears twice. If someone later decides that another kind of job should not count as active, they have to find every copy. Missing one would give a card whose active count disagrees with the job it names as next, and nothing in the code would point that out.

Separate walks also mean the figures do not strictly describe the same reading of the list. If a job were added between the second loop and the third, it could be chosen as next without having been counted. I doubt that happens in practice, since the list is probably a stable value handed down by the screen, so I treat this as a side benefit and not as a bug that I claim to be fixing.

What I want is a small type that takes the list and holds the three answers. I call it JobTally and nest it directly above the card function, with activeCount, disabledCount and nextJob as final fields and the single loop in its constructor. The body then builds one tally and reads from it. Final fields matter a little here, because the values go on into a remembered semantics block and a content object and should not shift afterwards.

I considered merging the loops in place and leaving the local variables where they are. That would remove the extra walks, but the selection would still be reachable only by composing the card with a Composer. Separate static helpers for each count and for the search would be testable, yet they would bring back one walk per answer. A single object that carries all three results avoids both drawbacks, and it gives the paused rule one home.

The earliest-job search has one detail I must keep. The present comparison replaces the candidate only when earliestRun > candidateRun, so the first of several equal times wins. In the new loop I write it as next.nextRunMs > job.nextRunMs, guarded by next == null for the first unpaused job. It is strict in the same direction, so ties resolve as they do now. Using >= would silently choose the last of the equal jobs instead.

Take four jobs in order: the first unpaused at 5000, the second paused at 1000, the third and fourth unpaused at 3000. The present lines count 3 active and 1 disabled, copy the first, third and fourth into activeJobs, start from 5000, move to the third at 3000, and stay there because 3000 > 3000 is false. The paused job at 1000 never enters the copy, so it cannot win.

With the new loop the same list goes like this. The first job makes active 1 and becomes next. The second makes disabled 1 and is passed over for next, because it is paused. The third makes active 2 and replaces next, as 5000 > 3000 holds. The fourth makes active 3 and leaves next alone. The tally ends with 3, 1 and the third job, exactly what the body computes today.

The empty cases need no special branch. Today each count has an isEmpty check that sets it to 0, but a loop over an empty list does nothing anyway, so starting the totals at 0 covers it. Two paused jobs give 0 active, 2 disabled and a null next job both before and after. The code that follows already tests nextJob != null, so I keep that local variable and simply fill it from the tally.

The overflow guard stays. At present a count that goes negative leads to K6.m_2.j() and then throw null, and I do not want to change which exception comes out, however unlikely a list that long is. Since each job raises exactly one of the two totals, a single conditional expression can raise the right one and check its sign, so one guard serves both. The comment about a negative count never reaching the card remains true.

On the consuming side only the source of the numbers changes. The semantics block is still keyed on both counts and nextRunText, through the same three composer.changed calls in the same order, and the same values go to JobsSummarySemantics and ScheduledTasksCard. Keeping the number and order of composer calls matters, because the runtime tracks remembered slots by position. The tally itself makes no composer calls, so it adds no slot of its own.

I decided against remembering the tally across recompositions. The card's text depends on the clock at the time the body runs, and the list is compared by instance, so a remembered tally would raise the question of whether a list changed in place is noticed. Working it out afresh whenever the body runs keeps today's behaviour, and one short loop is cheap. The file's header comment says the list is walked three times, so it needs rewording, and the ArrayList and Iterator imports can go with the loops.

A test can now build a JobTally directly from the same package, which is why I leave the class package-private and not private. It should pin the four-job example above with its tie and its early paused job, the empty list, and a list where every job is paused. A case whose earliest job comes last is also worth having, to show that the search does not stop at the first unpaused job. The signature of the public card function stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Draws a summary card for scheduled jobs and a small label-and-value node with the Compose
- * runtime. The card function walks the job list three times: it counts unpaused jobs, counts
- * paused jobs and collects the unpaused ones, then picks the one with the smallest nextRunMs. From
+ * runtime. The card function hands the job list to JobTally, which in one walk counts unpaused and
+ * paused jobs and picks the unpaused one with the smallest nextRunMs. From
  * that job it derives a relative time text based on the current clock and a shortened command
  * text. It remembers a semantics block keyed on the two counts and the time text, and passes
  * counts and texts to ScheduledTasksCard. Both functions skip when their change slots report
@@ -17,8 +17,6 @@
 import cards.CardRestarter;
 import app.dashboard.ui.JobsSummarySemantics;
 import app.dashboard.ui.ScheduledTasksCard;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import app.daemon.model.CronJob;
 
@@ -71,6 +69,40 @@
         }
     }
 
+    /**
+     * The figures the card shows for a job list, all taken from a single walk over it. Without
+     * overflow, the two counts add up to the list size.
+     */
+    static final class JobTally {
+        final int activeCount;
+        final int disabledCount;
+        // The active job with the earliest next run, or null when there is no active job.
+        final CronJob nextJob;
+
+        JobTally(List list) {
+            int active = 0;
+            int disabled = 0;
+            CronJob next = null;
+            for (Object item : list) {
+                CronJob job = (CronJob) item;
+                // If a count wraps past Integer.MAX_VALUE into negative values, the loop calls
+                // K6.m_2.j() and throws, so a negative count never reaches the card.
+                if (job.paused ? ++disabled < 0 : ++active < 0) {
+                    K6.m_2.j();
+                    throw null;
+                }
+                // The strict comparison keeps the first of equal times, so next runs of 5000,
+                // 3000 and 3000 pick the second job.
+                if (!job.paused && (next == null || next.nextRunMs > job.nextRunMs)) {
+                    next = job;
+                }
+            }
+            this.activeCount = active;
+            this.disabledCount = disabled;
+            this.nextJob = next;
+        }
+    }
+
     public static final void b(List list, X6.a_2 onClick, Modifier modifier, Composer composer, int changed) {
         Y6.k_2.f("cronJobs", list);
         Y6.k_2.f("onClick", onClick);
@@ -83,68 +115,10 @@
             usedModifier = modifier;
         } else {
             L0.m_2 defaultModifier = L0.m_2.b;
-            int activeCount;
-            // An empty list gives 0 for both counts, null as the earliest job, "none" as the time
-            // text and an empty name.
-            if (list.isEmpty()) {
-                activeCount = 0;
-            } else {
-                Iterator iterator = list.iterator();
-                activeCount = 0;
-                while (iterator.hasNext()) {
-                    // If the count wraps past Integer.MAX_VALUE into negative values, the loop
-                    // calls K6.m_2.j() and throws, so a negative count never reaches the card.
-                    if (!((CronJob) iterator.next()).paused && ++activeCount < 0) {
-                        K6.m_2.j();
-                        throw null;
-                    }
-                }
-            }
-            int disabledCount;
-            if (list.isEmpty()) {
-                disabledCount = 0;
-            } else {
-                Iterator iterator = list.iterator();
-                disabledCount = 0;
-                while (iterator.hasNext()) {
-                    // Paused jobs are counted the same way; without overflow, the two counts add
-                    // up to the list size.
-                    if (((CronJob) iterator.next()).paused && ++disabledCount < 0) {
-                        K6.m_2.j();
-                        throw null;
-                    }
-                }
-            }
-            ArrayList activeJobs = new ArrayList<>();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object job = iterator.next();
-                if (!((CronJob) job).paused) {
-                    activeJobs.add(job);
-                }
-            }
-            // The active job with the earliest next run.
-            Iterator activeIterator = activeJobs.iterator();
-            Object earliestJob;
-            if (!activeIterator.hasNext()) {
-                earliestJob = null;
-            } else {
-                earliestJob = activeIterator.next();
-                if (activeIterator.hasNext()) {
-                    long earliestRun = ((CronJob) earliestJob).nextRunMs;
-                    do {
-                        Object candidate = activeIterator.next();
-                        long candidateRun = ((CronJob) candidate).nextRunMs;
-                        // The strict comparison keeps the first of equal times, so next runs of
-                        // 5000, 3000 and 3000 pick the second job.
-                        if (earliestRun > candidateRun) {
-                            earliestJob = candidate;
-                            earliestRun = candidateRun;
-                        }
-                    } while (activeIterator.hasNext());
-                }
-            }
-            CronJob nextJob = (CronJob) earliestJob;
+            // An empty list gives 0 for both counts, null as the next job, "none" as the time text
+            // and an empty name.
+            JobTally tally = new JobTally(list);
+            CronJob nextJob = tally.nextJob;
             String nextRunText;
             if (nextJob != null) {
                 // The text reflects the clock at the moment this body runs.
@@ -193,10 +167,10 @@
             composer.startReplaceGroup(-238854144);
             // The semantics block is rebuilt only when either count or the time text changes;
             // nameText is not a key.
-            boolean inputsChanged = composer.changed(activeCount) | composer.changed(disabledCount) | composer.changed(nextRunText);
+            boolean inputsChanged = composer.changed(tally.activeCount) | composer.changed(tally.disabledCount) | composer.changed(nextRunText);
             Object remembered = composer.rememberedValue();
             if (inputsChanged || remembered == z0.l_2.a) {
-                remembered = new JobsSummarySemantics(activeCount, disabledCount, nextRunText);
+                remembered = new JobsSummarySemantics(tally.activeCount, tally.disabledCount, nextRunText);
                 composer.updateRememberedValue(remembered);
             }
             X6.c_2 semantics = (X6.c_2) remembered;
@@ -204,7 +178,7 @@
             // The modifier stacks the clickable wrapper and the semantics as in p8.b, and
             // ScheduledTasksCard receives both counts, nameText and nextRunText.
             t0.E1_2.c(r1.m_2.a(clickableModifier, false, semantics), null, t0.E1_2.q(((t0.k0_2) composer.consume(t0.m0_2.a)).I, composer), null,
-                    H0.h_2.c(1533705668, new ScheduledTasksCard(activeCount, disabledCount, nameText, nextRunText), composer), composer, 196608, 26);
+                    H0.h_2.c(1533705668, new ScheduledTasksCard(tally.activeCount, tally.disabledCount, nameText, nextRunText), composer), composer, 196608, 26);
             usedModifier = defaultModifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
